Once a saved view state has been handed to the layout manager, there is no way to take it back before it is applied. If the user starts interacting with the document, or the app decides to show something else, the queued restore still runs on the next scroll pass. It then jumps the zoom and scroll position to the old state. A second restore queued before the first one runs also doesn't replace it: both zooms run, one after the other. Callers need to be able to drop a pending restore, and a newer restore should simply replace an older one. This must also be safe from code that itself runs on scroll.

Right now `setViewState` stores the state in `pendingViewStateForRestore`, switches the page through `setPageForZooming`, and queues an anonymous lambda with `postOnScroll`. When `executeOnScrollRunnables` runs, that lambda zooms with `zoomToPageRect(..., 0)`. Only if `pendingViewStateForRestore` still refers to the same state does it clear the field and call `dv.onViewStateRestored`. Nothing keeps a handle to the queued lambda, so nothing can ever take it out of `onScrollRunnables`. The only way to stop a restore today is to let it run.

Take two restores, A then B, queued before a pass. The list holds two lambdas. The pass zooms to A's rect, skips A's notification because the field now holds B, then zooms to B's rect and notifies. The end result is right, but there is a pointless zoom in between. There is also no path at all for "forget A". Writing `pendingViewStateForRestore = null` from outside would only suppress the notification, and A's zoom would still be applied.

I want a public `cancelViewStateRestore()` that drops the queued restore and clears the pending state. It returns `true` if there was something to cancel and `false` otherwise. To support it, I keep the queued lambda in a new `pendingViewStateRestoreRunnable` field, and a small private helper removes it from `onScrollRunnables`. `setViewState` calls the same helper first, so a newer restore replaces a queued older one. With the A-then-B example, the list then holds only B's lambda, and the pass does one zoom plus the notification. The lambda itself clears the tracked field just before notifying. A listener that reacts to `onViewStateRestored` therefore finds no queued restore to remove.

I could instead leave the lambda in the queue and make it return early when the pending state no longer matches. That is less code, but the dead lambda keeps `onScrollRunnables` non-empty until the next pass. `isIdle` would keep reporting activity after a cancel even though nothing is left to do. Removing the runnable lets `isIdle` and `isRestoringViewState` both become accurate immediately.

Removing from the list brings up the weakness the comment on `executeOnScrollRunnables` already spells out. The method iterates `onScrollRunnables` directly, so any change to the list during the loop throws ConcurrentModificationException. A cancel from inside a posted runnable would hit this, and so would a `setViewState` issued from the restore listener. So I change the pass to iterate a snapshot of the list. Each snapshot entry runs only if the live list still contains it, and afterwards only the snapshot entries are removed with `removeAll`. Runnables removed mid-pass are skipped. Runnables posted mid-pass stay queued for the next pass instead of crashing, and I rewrite the comment to say so. While the pass runs, the snapshot entries remain in the live list, so `isIdle` reports exactly what it does today during execution. The lambdas are distinct instances, so `contains` and `removeAll` match them by identity.

On edge cases: cancelling when nothing is pending returns `false` and touches nothing. Cancelling keeps the page that `setPageForZooming` already switched to, because that happened synchronously. The zoom and scroll position stay as they are, and the view gets no notification for the cancelled state. I document that in the javadoc rather than inventing a new callback. In `setViewState`, the removal has to happen before the new runnable is stored in `pendingViewStateRestoreRunnable`, so the helper only ever sees the previous runnable. The reference check inside the lambda stays as a safeguard, and its comment remains true.

Callers of `getViewState`, which returns `pendingViewStateForRestore` while a restore is pending, see the live state again right after a cancel. That is the intent. Subclasses that use `postOnScroll` keep their order of execution within a pass.

A test should pin down several things. After `setViewState(A)` and `cancelViewStateRestore()`, the call returns `true`, `isRestoringViewState()` is `false`, a following pass calls neither `zoomToPageRect` nor `dv.onViewStateRestored`, and a second cancel returns `false`. After `setViewState(A)` then `setViewState(B)`, one pass performs exactly one `zoomToPageRect` and notifies with B. A listener that calls `setViewState(C)` from `onViewStateRestored` must not throw, and C should be applied on the following pass.

@@ -86,6 +86,12 @@
     private final List<Runnable> onScrollRunnables = new ArrayList<>();
 
     /**
+     * The runnable queued by {@link #setViewState(ViewState)} that applies
+     * {@link #pendingViewStateForRestore}, or {@code null} if none is queued.
+     */
+    private @Nullable Runnable pendingViewStateRestoreRunnable = null;
+
+    /**
      * Default constructor
      * @param documentView The document view of the layout
      * @param viewWidth The width of the View that contains the manager
@@ -140,14 +146,18 @@
     }
 
     /**
-     * Runnables added while this loop runs would change the list during iteration, and a
-     * ConcurrentModificationException is thrown.
+     * Runs the runnables that were queued when this pass started. Runnables posted while the
+     * pass runs stay queued for the next pass, and queued runnables that are removed while the
+     * pass runs (for example by {@link #cancelViewStateRestore()}) are skipped.
      */
     public void executeOnScrollRunnables() {
-        for (final Runnable r : onScrollRunnables) {
-            r.run();
-        }
-        onScrollRunnables.clear();
+        final List<Runnable> runnables = new ArrayList<>(onScrollRunnables);
+        for (final Runnable r : runnables) {
+            if (onScrollRunnables.contains(r)) {
+                r.run();
+            }
+        }
+        onScrollRunnables.removeAll(runnables);
     }
 
     public abstract boolean computeScroll();
@@ -299,6 +309,29 @@
     }
 
     /**
+     * Cancels a view state restore that was started with {@link #setViewState(ViewState)} but
+     * has not been applied yet. The page that was already set stays, the zoom and scroll
+     * position stay as they are, and the document view is not notified about the cancelled state.
+     *
+     * @return {@code true} if a pending restore was cancelled, {@code false} if there was none.
+     */
+    public boolean cancelViewStateRestore() {
+        if (pendingViewStateForRestore == null) {
+            return false;
+        }
+        removeQueuedViewStateRestore();
+        pendingViewStateForRestore = null;
+        return true;
+    }
+
+    private void removeQueuedViewStateRestore() {
+        if (pendingViewStateRestoreRunnable != null) {
+            onScrollRunnables.remove(pendingViewStateRestoreRunnable);
+            pendingViewStateRestoreRunnable = null;
+        }
+    }
+
+    /**
      * @return True if the user touches the screen.
      */
     public boolean isTouching() {
@@ -426,13 +459,16 @@
     /**
      * This sets the view state and notifies all the listeners once the zoom has been set.
      * The restoring is posted to run on scroll, and the view is notified once it has been applied.
+     * A restore that is still queued is replaced by the new one, and a queued restore can be
+     * dropped with {@link #cancelViewStateRestore()}.
      * */
     public void setViewState(final ViewState viewState) {
+        removeQueuedViewStateRestore();
         this.pendingViewStateForRestore = viewState;
         // The page is set without animation first, so the page layout exists when the queued
         // restore runs.
         setPageForZooming(viewState.currentPageIndex);
-        postOnScroll(() -> {
+        final Runnable restoreRunnable = () -> {
             final PointF center = DrawingUtils.getRectCenter(viewState.visiblePdfRect);
             Matrix pdfToPageLayoutTransformationMatrix = getPdfToPageLayoutTransformation(viewState.currentPageIndex, null);
             TransformationUtils.convertPdfPointToViewPoint(center, pdfToPageLayoutTransformationMatrix);
@@ -449,10 +485,13 @@
             // pending state, and only the latest restore notifies the view.
             if (pendingViewStateForRestore == viewState) {
                 pendingViewStateForRestore = null;
+                pendingViewStateRestoreRunnable = null;
                 // if the pending state is still the same, call the listener.
                 dv.onViewStateRestored(viewState);
             }
-        });
+        };
+        pendingViewStateRestoreRunnable = restoreRunnable;
+        postOnScroll(restoreRunnable);
     }
 
     /**
